When several verification notifications pile up, there is no way to tell which one matters most. The severity values are declared in an order that does not reflect importance: IGNORE comes last, so sorting by the enum's natural order would put it above ERROR. Callers that have a list or array of requests can only take the first one they find. I'd like each severity to have a defined rank, requests to be comparable by that rank, and a way to pick the most important request from a set. The existing order of the constants and all current behaviour must stay as they are.

The class is a plain value holder. It stores a severity, a title, a detail, a numeric code, a silent flag and a next step, and exposes each through a getter. `Severity` is an enum with four constants in the order WARNING, UPDATE, ERROR, IGNORE and an empty private constructor. Nothing in the class or the enum says how important one notification is relative to another.

That gap matters because requests are handled in groups. One part of the program converts a list of errors into a `VerificationRequest[]` array. Another part takes `warning.get(0)` and reports that one. Either way the first entry wins, whatever its severity. A caller that wants the most serious entry has to write its own ordering. The obvious shortcut, `compareTo` or `ordinal()` on `Severity`, gives the wrong answer. Declaration order ranks IGNORE highest and WARNING lowest, so a set holding an IGNORE and an ERROR would put the IGNORE first.

One fix would be to reorder the constants so that declaration order means importance. I don't want that. `copyValues()` returns `values()` in declaration order, and ordinals may be stored or compared elsewhere. Changing the order silently changes any such result. So I keep the constants where they are and give each one an explicit rank: IGNORE 0, UPDATE 1, WARNING 2, ERROR 3. UPDATE ranks below WARNING because an available update is informational, while a warning points at something the user should act on. The rank is a final field set through the enum constructor, which now takes an `int`. The constructor stays private, so nothing outside the enum is affected.

On the enum I add `getRank()` and `outranks(Severity other)`. The second returns true when `other` is null or has a strictly lower rank. Strict comparison means equal severities never outrank each other, so ties stay neutral.

On the request I add `outranks(VerificationRequest other)` and a static `mostSevere(VerificationRequest... requests)`. Both the public and the enlarged constructor accept a null severity. I don't want comparison to throw in that case, so a private `rankOf` helper maps a null severity to -1, below IGNORE. A null `other` is always outranked, which is also what seeds the search in `mostSevere`. That method walks the array, skips null entries, and replaces the current best only when an entry strictly outranks it. The earliest entry with the highest rank therefore wins, and the caller's own order stays the tie-break. That matches today's habit of taking the first element, so a caller that switches to it gets the same result whenever all entries share one severity. A null or empty argument, or an array of only nulls, yields null.

I use varargs rather than a `List` parameter because the array form fits the existing error-array conversion. It also needs no new import. A caller holding a list can pass `list.toArray(new VerificationRequest[list.size()])`, as the existing code already does.

For an example, take an array of a silent WARNING request with code 10, followed by an ERROR request with code 20. Today the only obvious choices are element 0, the warning, or sorting by `Severity.compareTo`, which puts the ERROR above the WARNING but would place any IGNORE above both. With the new lines, `mostSevere` seeds `best` with the warning at rank 2. It then replaces it with the error, since 3 > 2, and returns the code-20 request. For a second example, take two UPDATE requests with codes 5 and 6. Neither outranks the other, so the code-5 request comes back, exactly as `get(0)` gives today.

Nothing existing changes behaviour. The getters, both constructors, the `NextStep` enum and `copyValues()` stay untouched. The constant names and their declaration order stay the same, so `values()`, `ordinal()` and `valueOf` give what they gave before. The silent flag plays no part in ranking. Silence is about whether to show a notification, not how serious it is, and mixing the two would make the order hard to predict. I also extend the header comment, which says what an instance carries, and the `Severity` javadoc, so both mention the ranking and note that the rank, not the declaration order, expresses importance.

Tests should pin down several things. `getRank()` must give the four values above. `Severity.ERROR.outranks(Severity.WARNING)` must be true, and `Severity.IGNORE.outranks(Severity.UPDATE)` false. An equal pair must not outrank each other, and any severity must outrank null. On the request side, a request with a null severity must lose to an IGNORE request. `mostSevere` must return null for no arguments and for an all-null array, return the first of several equal-ranked entries, and pick the ERROR out of a mix regardless of its position. One further test should fix the `copyValues()` order at WARNING, UPDATE, ERROR, IGNORE, so that nobody later reorders the constants in the belief that order now carries the ranking.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification as read-only values: a severity, title, detail text, numeric code,
  * silent flag and the next step that should follow. Fields are set only by the two constructors
- * and exposed through getters, so an instance does not change after construction.
+ * and exposed through getters, so an instance does not change after construction. Requests can be
+ * compared by the rank of their severity, so that the most important of several notifications can
+ * be chosen.
  */
 package com.tormevo.sanctuary.lm.mgr.verification;
 
@@ -77,13 +79,51 @@
     }
 
     /**
-     * The Severity class describe the type of severity.
+     * Tells whether this request is more important than <code>other</code>, judged by the rank of
+     * each request's severity. A request whose severity is null ranks below every severity, and any
+     * request outranks a null request. Requests of equal rank do not outrank each other.
+     */
+    public boolean outranks(VerificationRequest other) {
+        if (other == null) {
+            return true;
+        }
+        return rankOf(severity) > rankOf(other.getSeverity());
+    }
+
+    /**
+     * Picks the most important request among <code>requests</code>. When several share the
+     * highest rank, the earliest of them is returned, so the caller's order is the tie-break.
+     * Null entries are skipped; null is returned for a null or empty argument, or when every
+     * entry is null.
+     */
+    public static VerificationRequest mostSevere(VerificationRequest... requests) {
+        VerificationRequest best = null;
+        if (requests == null) {
+            return best;
+        }
+        for (VerificationRequest request : requests) {
+            if (request != null && request.outranks(best)) {
+                best = request;
+            }
+        }
+        return best;
+    }
+
+    private static int rankOf(Severity severity) {
+        // A missing severity sorts below IGNORE, which has the lowest rank of the constants.
+        return (severity == null) ? -1 : severity.getRank();
+    }
+
+    /**
+     * The Severity class describe the type of severity. Each severity carries a rank; a higher
+     * rank means a more important notification. The declaration order of the constants does not
+     * express importance, so compare ranks rather than ordinals.
      */
     public enum Severity {
-        WARNING,
-        UPDATE,
-        ERROR,
-        IGNORE;
+        WARNING(2),
+        UPDATE(1),
+        ERROR(3),
+        IGNORE(0);
 
         public static Severity[] copyValues() {
             // Returns a separate array, so a caller that changes its elements does not affect
@@ -91,7 +131,25 @@
             return values().clone();
         }
 
-        private Severity() {
+        private final int rank;
+
+        private Severity(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the importance of this severity; a higher number is more important.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Tells whether this severity is strictly more important than <code>other</code>. Every
+         * severity outranks null; equal severities do not outrank each other.
+         */
+        public boolean outranks(Severity other) {
+            return other == null || rank > other.rank;
         }
     }
 
